The selection number drawn for a chosen barcode is hard to read and sometimes lands in the wrong spot. It is drawn as bare magenta text with its baseline on the box's bottom edge, so it sits on top of the barcode's own bars. When the overlay is mirrored, the text starts at the box's on-screen right edge and runs outside it. A box near the bottom of the screen can push the number off the canvas. The number should sit in a solid, legible badge at the box's on-screen lower-left corner, always fully inside the view.

Today `draw` builds its rectangle by hand from `barcode.getBoundingBox()`, passing each edge through `translateX` and `translateY`. For a selected graphic, where `trackingId >= 0`, it strokes that rectangle with `highlightPaint`. It then calls `canvas.drawText(String.valueOf(trackingId + 1), rect.left, rect.bottom, textPaint)`. `textPaint` is a plain magenta paint with a text size of 54 and no background. `getBounds` repeats the same four translations and then swaps left and right when translation leaves them reversed.

The label has three concrete problems, and all of them come from those lines. First, `rect.bottom` is used as the baseline, so the glyphs are drawn upward from the bottom edge into the box. The digit overlaps the barcode and the 8-pixel stroke, in the same colour as the stroke. Second, `draw` never orders left and right, unlike `getBounds`. When the overlay mirrors the image, `rect.left` is the box's on-screen right edge, and left-aligned text starting there runs off the box to the right. Third, nothing keeps the text inside the canvas. For a box touching the right or bottom edge of the view, part of the number is simply cut off.

Take a mirrored example where translation gives left 300, right 100, top 200 and bottom 400 on a 1080-wide canvas. Now the "1" for `trackingId` 0 starts at x 300 with its baseline at y 400. That places it on the visual right edge, outside the box, and partly over the stroke. I want the same box to get a badge whose left edge is at 100 minus half the stroke width, which is 96. Its top should be at 400 plus half the stroke, which is 404. The badge should hold white digits on a solid magenta fill, so it reads clearly against any background.

I start by making `draw` take its rectangle from `getBounds()` instead of repeating the translation. That removes a copy of the mapping logic and gives `draw` the ordered left edge for free. It also means the box the user sees and the box that `GraphicOverlay` tests against `tapRect` come from one computation. The stroked rectangle itself looks the same either way, since swapping left and right describes the same area. I leave `getBounds` itself untouched, because the overlay relies on its exact output for hit-testing.

The label drawing moves into a small private helper that takes the canvas, the ordered box and the label string. It measures the text with `textPaint.measureText` and reads `textPaint.getFontMetrics()` for the height. The badge is the text width plus padding on both sides, and `descent - ascent` plus padding top and bottom. The text is drawn at the padded left edge, with its baseline at the padded top minus `ascent`. Because `ascent` is negative, that places the glyphs fully inside the badge.

Placement rules are kept simple and deterministic. The badge is anchored below the box, offset by half of `highlightPaint`'s stroke width so it does not cover the outline. If its bottom would pass `canvas.getHeight()`, it flips above the box with the same gap. After that, left is clamped into `[0, canvas.getWidth() - badgeWidth]` and top into `[0, canvas.getHeight() - badgeHeight]`. The outer `Math.max(0.0f, …)` wins when the canvas is somehow narrower than the badge, so the badge pins to the origin rather than going negative. In a second example, a box with bottom 1900 on a 1920-high canvas has no room below for a badge about 90 pixels tall. The badge goes above the box's top edge instead of hanging off the screen.

I considered just reordering left and right in `draw` and lowering the baseline under the box. That fixes the mirroring, but it leaves thin magenta digits over camera imagery with no contrast. It also still lets a label near the screen edge be clipped. A filled background is what makes the number legible, so I add a `labelBackgroundPaint` with `Paint.Style.FILL` in magenta. I also switch `textPaint` to white with anti-aliasing. The number still reads as part of the magenta selection style but now has contrast. `textPaint` and the new paint stay public final fields, like the others on the class, although no caller reads the paints today.

I considered drawing a rounded badge, but the `Canvas` rectangle call keeps the look consistent with the square highlight box. It also avoids pulling in more drawing API. A padding constant of 12 pixels sits next to the existing hard-coded sizes, 54 for text and 8 for the stroke. It is kept private and static because it is purely a layout detail.

Callers are unaffected in behaviour. The success listener still refreshes `barcode`, `trackingId` and `lastSeen`, and removes stale graphics after 250 ms. The overlay still casts graphics, calls `getBounds()` and `getRawValue()`, and reads or writes `trackingId` and `barcode`. The unselected branch still strokes the box with the yellow `outlinePaint` and draws no label. `draw` still throws the same `IllegalStateException` for a null `barcode` before anything else happens, because that check comes before the call to `getBounds`.

The file's opening comment describes the magenta box "with a 1-based number". I extend it to say the number sits in a filled badge at the box's on-screen lower-left corner, moving above the box when there is no room below. That way the description matches what `draw` now does. The sentence about `getBounds` stays true as written.

A test should pin a few cases. With a mirrored transform, the badge's left edge follows the smaller translated x, not `rect.left` from the raw mapping. A box whose bottom is within a badge height of the canvas bottom gets its badge above the box. A box at the right edge gets a badge clamped so that `left + badgeWidth` equals the canvas width. `trackingId` 0 still renders the string "1", and a negative `trackingId` draws no badge at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one detected barcode's box on the overlay. A negative trackingId gives a yellow outline;
- * an id of zero or more gives a thicker magenta box with a 1-based number. The success listener
+ * an id of zero or more gives a thicker magenta box with its 1-based number in a filled badge at
+ * the box's on-screen lower-left corner, moved above the box when there is no room below and kept
+ * inside the canvas. The success listener
  * creates these graphics and refreshes barcode, trackingId and lastSeen on each sighting. It
  * removes a graphic once lastSeen is 250 ms old. getBounds returns the same box in view
  * coordinates with left and right ordered.
@@ -24,9 +26,15 @@
  */
 public class BarcodeGraphic extends Graphic {
 
+  /**
+   * Space in pixels between the label text and the edge of its badge.
+   */
+  private static final float LABEL_PADDING = 12.0f;
+
   public final Paint outlinePaint;
   public final Paint highlightPaint;
   public final Paint textPaint;
+  public final Paint labelBackgroundPaint;
   public Barcode barcode;
   public int trackingId;
   /**
@@ -49,8 +57,12 @@
     this.highlightPaint.setStyle(Paint.Style.STROKE);
     this.highlightPaint.setStrokeWidth(8.0f);
     this.textPaint = new Paint();
-    this.textPaint.setColor(Color.MAGENTA);
+    this.textPaint.setColor(Color.WHITE);
     this.textPaint.setTextSize(54.0f);
+    this.textPaint.setAntiAlias(true);
+    this.labelBackgroundPaint = new Paint();
+    this.labelBackgroundPaint.setColor(Color.MAGENTA);
+    this.labelBackgroundPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -59,19 +71,15 @@
       throw new IllegalStateException("Attempting to draw a null barcode.");
     }
 
-    // Draws the bounding box around the BarcodeBlock.
-    RectF rect = new RectF(barcode.getBoundingBox());
-    // Box corners are mapped from image coordinates to overlay coordinates.
-    rect.left = translateX(rect.left);
-    rect.top = translateY(rect.top);
-    rect.right = translateX(rect.right);
-    rect.bottom = translateY(rect.bottom);
+    // Draws the bounding box around the BarcodeBlock, using the same view coordinates as
+    // getBounds so the box, the label and tap hit-testing all agree on where the barcode is.
+    RectF rect = getBounds();
 
     // Example: trackingId 0 draws the label "1".
     boolean hasValue = trackingId >= 0;
     if (hasValue) {
       canvas.drawRect(rect, highlightPaint);
-      canvas.drawText(String.valueOf(trackingId + 1), rect.left, rect.bottom, textPaint);
+      drawLabel(canvas, rect, String.valueOf(trackingId + 1));
     } else {
       canvas.drawRect(rect, outlinePaint);
     }
@@ -93,6 +101,29 @@
     return rect;
   }
 
+  /**
+   * Draws the label in a filled badge under the box's on-screen left edge. The badge moves above
+   * the box when there is no room below it and is always kept inside the canvas.
+   */
+  private void drawLabel(Canvas canvas, RectF box, String label) {
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float badgeWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+    float badgeHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+    // Keeps the badge clear of the box outline.
+    float gap = highlightPaint.getStrokeWidth() / 2;
+
+    float left = box.left - gap;
+    float top = box.bottom + gap;
+    if (top + badgeHeight > canvas.getHeight()) {
+      top = box.top - gap - badgeHeight;
+    }
+    left = Math.max(0.0f, Math.min(left, canvas.getWidth() - badgeWidth));
+    top = Math.max(0.0f, Math.min(top, canvas.getHeight() - badgeHeight));
+
+    canvas.drawRect(left, top, left + badgeWidth, top + badgeHeight, labelBackgroundPaint);
+    canvas.drawText(label, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
+  }
+
   public String getRawValue() {
     return barcode.getRawValue();
   }
